When the phone's call log reply contains contact thumbnails, the watch never leaves the loading screen. The thumbnail assets are read with a blocking wait, and that wait runs inside the data-change callback. Because that callback arrives on the UI thread, the blocking wait is rejected there. The same applies to load-more replies, which are silently lost.

A thumbnail whose asset cannot be opened, for example because the client disconnected mid-read, also crashes the read instead of being skipped.

Call logs with thumbnails should display, replies should still apply in the order they were accepted, and an unreadable thumbnail should leave that entry without an image.

Replies from the phone arrive in onDataChanged. There the request timestamp is matched and the DataMap arrays are read out. The arrays are then passed to showCallLog, updateCallLog or updateVipCallLog. Each of those calls preProcessCallLog directly and only afterwards posts a Runnable with runOnUiThread.

preProcessCallLog calls Wearable.DataApi.getFdForAsset(...).await() for every entry that carries a rounded_thumbnail_asset. The javadoc on showCallLog says so plainly: the conversion, "with their blocking asset reads", happens "on the calling thread". The calling thread is whatever thread delivers onDataChanged.

This activity registers itself with Wearable.DataApi.addListener(mGoogleApiClient, this). For a listener registered that way, the Wearable API probably delivers callbacks on the main thread. PendingResult.await is documented as not allowed on the UI thread and throws IllegalStateException there. The runOnUiThread calls suggest the author expected a background thread, but that is not what happens.

Take a /set_call_log reply whose request_time_millis is 1000, with 1000 stored in mFirstFetchRequestTimeMillis. If its call_log_array_list holds one entry with a thumbnail asset, the match succeeds and showCallLog runs. The first preProcessCallLog call reaches await and throws, so nothing is posted. The loading view stays up for good.

If the same reply has no assets in either list, await is never reached and the grid appears. That is why the bug only shows with real contact photos. The same throw drops /set_more_call_log and /set_more_vip_call_log replies.

The fix is to move the conversion off the UI thread. The UI update stays posted with runOnUiThread exactly as today. The code suggests two ways to do this. The first is a new Thread per reply. That would let two conversions race. For example, a /set_call_log conversion with many thumbnails could finish after a quicker /set_more_call_log conversion that was accepted later. It would then overwrite the newer normal list with the older one.

The second way is a single-thread ExecutorService owned by the activity. Its tasks run one at a time in submission order. Each task ends by posting to the UI queue, which is itself ordered, so the adapter sees updates in the same order onDataChanged accepted them. That preserves today's semantics, where the timestamp check in onDataChanged decides what is applied. I choose the executor. It needs imports of ExecutorService and Executors from java.util.concurrent, plus a field initialised inline so it exists as soon as the activity is built.

A non-daemon worker thread per activity instance must be released, so I shut the executor down in a new onDestroy. New replies cannot be submitted after that point, because onPause has already removed the data listener. The listener is removed on the same main thread, well before destroy, so submit cannot hit a rejected executor.

I also re-check what the DataMaps depend on. They come from DataMapItem.getDataMap, which builds a plain DataMap rather than a view over the event buffer. Handing them to the worker after onDataChanged returns should therefore be safe. The comment on freezeIterable currently claims the freeze keeps events usable through the blocking asset reads. That becomes false, so I rewrite it to say the frozen copies are only needed while the loop runs.

Moving the reads to a worker exposes a second gap. The worker can be blocked in await when onPause disconnects the client, and an asset can also simply fail to resolve. The result then carries a failed status and getInputStream returns null. The current loop would call read on null and throw a NullPointerException, which on the worker would kill the task and lose the reply.

The fix checks the status and the stream before reading. On failure it logs through Log.e, in the same style as the existing IOException branch, and leaves byteArrayRoundedThumbnail null. A null value is exactly what an entry without an asset already gets, so the Bundle keys and readers are unaffected. Continuing the example, an entry whose asset lookup fails now yields a Bundle with a null BYTE_ARRAY_ROUNDED_THUMBNAIL and the usual name and number strings. The grid still shows that entry, just without a photo.

Several things stay as they are. The timestamp checks, the keys read from the DataMaps, the Bundle keys and their order, and the content of every adapter call are unchanged. Only the thread that does the conversion differs. The adapter's javadoc promise that it is only touched from runOnUiThread Runnables still holds.

The javadoc on showCallLog needs rewriting to describe the worker thread. The "Blocks until" comment in preProcessCallLog should say why blocking is acceptable there. The comments on updateCallLog and updateVipCallLog remain accurate.

The Robolectric setup only builds, starts and resumes the activity, and an inline executor does not disturb that. A test should pin down two behaviours. First, a /set_call_log reply whose entries carry a thumbnail asset, delivered on the main looper, ends with the loading view gone and the data view visible once the worker and main looper have run. Second, a failed asset lookup produces a Bundle with a null thumbnail instead of an exception. It would also be worth checking that a /set_call_log followed by a /set_more_call_log reaches the adapter in that order.

@@ -46,6 +46,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Acts as its own connection listener, data-item listener, call-log loader and call maker, so one
@@ -88,6 +90,12 @@
     private CallLogFragmentGridPagerAdapter mCallLogFragmentGridPagerAdapter;
 
     /**
+     * Converts replies off the UI thread, because the asset reads block and onDataChanged is
+     * delivered on the UI thread. A single thread keeps replies in the order they were accepted.
+     */
+    private final ExecutorService mCallLogExecutor = Executors.newSingleThreadExecutor();
+
+    /**
      * Timestamp of the single initial /get_call_log request, and -1 until it is sent. It also acts
      * as the request id: a /set_call_log reply is shown only when its request_time_millis equals
      * this value. It is never reset, so later reconnects do not send the first request again.
@@ -152,6 +160,14 @@
         // onConnected adds it back after the next resume.
         Wearable.DataApi.removeListener(mGoogleApiClient, this);
         mGoogleApiClient.disconnect();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // No reply can be queued any more, since onPause already removed the data listener.
+        mCallLogExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -220,8 +236,8 @@
     public void onDataChanged(DataEventBuffer dataEvents)
     {
         Log.v(LOG_TAG, "onDataChanged()");
-        // Freezing copies the events so they stay usable while each entry is processed, including
-        // the blocking asset reads in preProcessCallLog.
+        // Freezing copies the events so they stay usable while each entry is dispatched; the
+        // DataMaps read from them are handed to the call log worker for conversion.
         ArrayList<DataEvent> events = FreezableUtils.freezeIterable(dataEvents);
         for (DataEvent event : events)
         {
@@ -497,8 +513,9 @@
     }
 
     /**
-     * Both lists are converted first, with their blocking asset reads, on the calling thread; the
-     * posted Runnable only updates the adapter and views.
+     * Both lists are converted, with their blocking asset reads, on the call log worker thread,
+     * since await is not allowed on the UI thread that delivers onDataChanged; the Runnable then
+     * posted to the UI thread only updates the adapter and views.
      */
     private void showCallLog(
                   final boolean showVipCalls,
@@ -509,46 +526,54 @@
                   final ArrayList<DataMap> vipCallLogDataMapArrayList,
                   final boolean canLoadMoreVipCallLog)
     {
-        final ArrayList<Bundle> initialCallLogBundleArrayList
-                                   = preProcessCallLog(initialCallLogDataMapArrayList);
-        final ArrayList<Bundle> vipCallLogBundleArrayList
-                                   = preProcessCallLog(vipCallLogDataMapArrayList);
-        // Update UI components. Needed to run on UI thread.
-        runOnUiThread(
+        mCallLogExecutor.execute(
             new Runnable() {
                 @Override
                 public void run() {
-                    // Two first-row columns when VIP calls are shown, otherwise one; the dots
-                    // indicator below follows the same flag.
-                    if (showVipCalls) {
-                        mCallLogFragmentGridPagerAdapter.setFirstRowColumnCount(
-                                2
-                        );
-                    } else {
-                        mCallLogFragmentGridPagerAdapter.setFirstRowColumnCount(
-                                1
-                        );
-                    }
-                    // Each list is set with the count from the reply and its more-available flag,
-                    // which the adapter uses to decide on further load-more requests.
-                    mCallLogFragmentGridPagerAdapter.setCallLog(
-                                                           previousRequestCallLogCount,
-                                                           initialCallLogBundleArrayList,
-                                                           canLoadMoreCallLog);
-                    mCallLogFragmentGridPagerAdapter.setVipCallLog(
-                                                           previousRequestVipCallLogCount,
-                                                           vipCallLogBundleArrayList,
-                                                           canLoadMoreVipCallLog);
-                    // The first accepted reply swaps the loading view for the data view and hides
-                    // any confirmation pane.
-                    mLoadingView.setVisibility(View.GONE);
-                    mShowingDataView.setVisibility(View.VISIBLE);
-                    if (showVipCalls) {
-                        mDotsPageIndicator.setVisibility(View.VISIBLE);
-                    } else {
-                        mDotsPageIndicator.setVisibility(View.GONE);
-                    }
-                    mConfirmationView.setVisibility(View.GONE);
+                    final ArrayList<Bundle> initialCallLogBundleArrayList
+                                               = preProcessCallLog(initialCallLogDataMapArrayList);
+                    final ArrayList<Bundle> vipCallLogBundleArrayList
+                                               = preProcessCallLog(vipCallLogDataMapArrayList);
+                    // Update UI components. Needed to run on UI thread.
+                    runOnUiThread(
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                // Two first-row columns when VIP calls are shown, otherwise one;
+                                // the dots indicator below follows the same flag.
+                                if (showVipCalls) {
+                                    mCallLogFragmentGridPagerAdapter.setFirstRowColumnCount(
+                                            2
+                                    );
+                                } else {
+                                    mCallLogFragmentGridPagerAdapter.setFirstRowColumnCount(
+                                            1
+                                    );
+                                }
+                                // Each list is set with the count from the reply and its
+                                // more-available flag, which the adapter uses to decide on
+                                // further load-more requests.
+                                mCallLogFragmentGridPagerAdapter.setCallLog(
+                                                                       previousRequestCallLogCount,
+                                                                       initialCallLogBundleArrayList,
+                                                                       canLoadMoreCallLog);
+                                mCallLogFragmentGridPagerAdapter.setVipCallLog(
+                                                                       previousRequestVipCallLogCount,
+                                                                       vipCallLogBundleArrayList,
+                                                                       canLoadMoreVipCallLog);
+                                // The first accepted reply swaps the loading view for the data
+                                // view and hides any confirmation pane.
+                                mLoadingView.setVisibility(View.GONE);
+                                mShowingDataView.setVisibility(View.VISIBLE);
+                                if (showVipCalls) {
+                                    mDotsPageIndicator.setVisibility(View.VISIBLE);
+                                } else {
+                                    mDotsPageIndicator.setVisibility(View.GONE);
+                                }
+                                mConfirmationView.setVisibility(View.GONE);
+                            }
+                        }
+                    );
                 }
             }
         );
@@ -561,14 +586,19 @@
                                final ArrayList<DataMap> dataMapArrayList,
                                final boolean canLoadMore)
     {
-        final ArrayList<Bundle> bundleArrayList = preProcessCallLog(dataMapArrayList);
-        runOnUiThread(new Runnable() {
+        mCallLogExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                mCallLogFragmentGridPagerAdapter.setCallLog(
-                                                     previousRequestCallLogCount,
-                                                     bundleArrayList,
-                                                     canLoadMore);
+                final ArrayList<Bundle> bundleArrayList = preProcessCallLog(dataMapArrayList);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mCallLogFragmentGridPagerAdapter.setCallLog(
+                                                             previousRequestCallLogCount,
+                                                             bundleArrayList,
+                                                             canLoadMore);
+                    }
+                });
             }
         });
     }
@@ -580,14 +610,19 @@
                                   final ArrayList<DataMap> dataMapArrayList,
                                   final boolean canLoadMore)
     {
-        final ArrayList<Bundle> bundleArrayList = preProcessCallLog(dataMapArrayList);
-        runOnUiThread(new Runnable() {
+        mCallLogExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                mCallLogFragmentGridPagerAdapter.setVipCallLog(
-                                                     previousRequestCallLogCount,
-                                                     bundleArrayList,
-                                                     canLoadMore);
+                final ArrayList<Bundle> bundleArrayList = preProcessCallLog(dataMapArrayList);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mCallLogFragmentGridPagerAdapter.setVipCallLog(
+                                                             previousRequestCallLogCount,
+                                                             bundleArrayList,
+                                                             canLoadMore);
+                    }
+                });
             }
         });
     }
@@ -610,27 +645,35 @@
             if (roundedThumbnailAsset != null) {
                 PendingResult<DataApi.GetFdForAssetResult> pendingResult =
                           Wearable.DataApi.getFdForAsset(mGoogleApiClient, roundedThumbnailAsset);
-                // Blocks until the asset's data is available.
+                // Blocks until the asset's data is available, which is why this only runs on the
+                // call log worker thread and never on the UI thread.
                 DataApi.GetFdForAssetResult result = pendingResult.await();
+                Status assetStatus = result.getStatus();
                 InputStream inputStream = result.getInputStream();
-                // Copies in 1024-byte chunks: a 2500-byte thumbnail is read as 1024, 1024 and 452
-                // bytes, then read returns -1 and the loop stops.
-                byte[] buffer = new byte[1024];
-                ByteArrayOutputStream byteArrayOutputStream =
-                                          new ByteArrayOutputStream();
-                int readBytes;
-                try {
-                    while ((readBytes = inputStream.read(buffer)) != -1)
-                    {
-                        byteArrayOutputStream.write(buffer, 0 , readBytes);
-                    }
-                    inputStream.close();
-                } catch (IOException e) {
-                    Log.e(LOG_TAG, "preProcessCallLog(), crash while reading or closing input stream", e);
+                // A failed lookup, for example after onPause disconnected the client, has no
+                // stream; the entry then keeps a null thumbnail like an entry without an asset.
+                if (!assetStatus.isSuccess() || inputStream == null) {
+                    Log.e(LOG_TAG, "preProcessCallLog(), could not open thumbnail asset, " + assetStatus.getStatusCode() + ": " + assetStatus.getStatusMessage());
+                } else {
+                    // Copies in 1024-byte chunks: a 2500-byte thumbnail is read as 1024, 1024 and
+                    // 452 bytes, then read returns -1 and the loop stops.
+                    byte[] buffer = new byte[1024];
+                    ByteArrayOutputStream byteArrayOutputStream =
+                                              new ByteArrayOutputStream();
+                    int readBytes;
+                    try {
+                        while ((readBytes = inputStream.read(buffer)) != -1)
+                        {
+                            byteArrayOutputStream.write(buffer, 0 , readBytes);
+                        }
+                        inputStream.close();
+                    } catch (IOException e) {
+                        Log.e(LOG_TAG, "preProcessCallLog(), crash while reading or closing input stream", e);
+                    }
+                    // Whatever was copied before an IOException is still kept as the thumbnail, so
+                    // a failed read can leave a partial image.
+                    byteArrayRoundedThumbnail = byteArrayOutputStream.toByteArray();
                 }
-                // Whatever was copied before an IOException is still kept as the thumbnail, so a
-                // failed read can leave a partial image.
-                byteArrayRoundedThumbnail = byteArrayOutputStream.toByteArray();
             }
             // Process other fields, creating bundle that will be stored.
             String  stringName = element.getString("name");
